The Mijnwerker unlocks menu is broken for players below level 1. Every slot, including the bedrock placeholders and the "Sluiten" close button, is only placed once the player's level is at least 1. A player at level 0 (or any lower value) gets an inventory with nothing in it. There is no close button and no hint of what can be unlocked. The menu should always show the placeholder layout and the close button, and only the items themselves should depend on the level. Players who have not reached level 1 yet should see every slot from 0 to 44 as locked.

Right now openMenu reads the level once through MineNation.getLevel and then runs a chain of threshold checks. The first check, Level >= 1, does two jobs at once. It places the five starter items (stone, grass, dirt, wood pickaxe, wood spade) in slots 0 to 4. It also lays down the whole base layout: the shared bedrock stack in every slot from 5 to 44 and the barrier named "Sluiten" in slot 49. All later checks, from Level >= 3 up to Level >= 25, only overwrite one or two placeholder slots with the real item.

That coupling is the bug. The bedrock and the barrier are not level-1 unlocks. They are the frame of the menu. Because they sit inside the level-1 block, a player whose level is below 1 passes none of the checks at all. The comment above the Level variable even says so: a level under 1 skips all the setItem calls, so the player sees the inventory exactly as createUnlocks made it, with no items. For a brand new player, who probably starts at level 0, that means an empty 54-slot window. There is no close button and nothing that tells them what the Mijnwerker path offers. The barrier is clearly meant to be the way out of the menu, and its click is probably handled by a listener elsewhere that looks for it. Without it the player can only close the window with the inventory key.

Take a concrete input. At level 0 the current code leaves slots 0 to 53 all empty. At level 3 the current code puts the starter items in 0 to 4, cobblestone in slot 5, bedrock in 6 to 44 and the barrier in 49. The level-3 layout is what the menu is designed to look like. The level-0 layout is not a reduced version of it but a blank screen, and that is inconsistent. A player at level 2 sees 40 locked placeholders, and a player at level 0 sees none.

After the fix, level 0 gives bedrock in slots 0 to 44, the barrier in 49, and 45 to 48 and 50 to 53 empty, as before. Level 3 gives exactly what it gives today. The starter items replace the bedrock in 0 to 4, cobblestone replaces it in 5, and the rest stays bedrock. Players at level 1 and above therefore see no difference at all, and the only visible change is for players below level 1.

The shape of the fix follows from the ordering rule the code already relies on. Each threshold block only overwrites placeholder slots, so the placeholders have to go down before any unlock is applied. The existing comment warns that the blocks must stay in order, or the bedrock would cover unlocked items. I move the base layout out of the if and place it unconditionally, before every threshold check. That covers bedrock for slots 0 to 44 and the barrier for 49. The Level >= 1 block then shrinks to the five starter items, which overwrite slots 0 to 4 exactly the way cobblestone overwrites slot 5 at level 3.

Slots 0 to 4 need bedrock too in the unconditional layout. Today those slots never hold bedrock, because the starter items always go there in the same block. Once the starter items depend on the level again, a level-0 player would otherwise see a five-slot hole at the start of the grid followed by a wall of bedrock. Those five items carry the lore "Het benodigde level hiervoor is §21§7.", so they are locked for that player. The placeholder with the red ??? name is the file's own way of showing a locked slot, so it belongs there too.

I considered simply placing the starter items unconditionally along with the layout. That would make the menu look full at level 0, but it would contradict the lore, which states that level 1 is required. It would also show level-0 players five items they cannot use yet. Keeping the starter items behind Level >= 1 keeps the lore and the threshold in agreement, which the comment on the stone item explicitly asks for.

I also considered filling the placeholders with a for loop over slots 0 to 44. It would be shorter, but the whole method is written as explicit setItem calls per slot. A maintainer scanning it for what sits in slot 27 finds the answer by reading, not by working out loop bounds. I keep the explicit calls, take them out of the if, and add the five missing bedrock calls for slots 0 to 4, so the style stays the same throughout the method. The single comment about slots 45 to 48 and 50 to 53 staying empty moves along with the barrier line, and it remains true.

The comments have to follow the behaviour. The header comment at the top of the file currently says that at level 1 or above the player gets starter items in 0 to 4, bedrock in 5 to 44 and a barrier in 49. After the fix, every player gets the bedrock in 0 to 44 and the barrier, and level 1 only adds the starter items. The comment on the Level variable describes the empty inventory for levels under 1, which will no longer be true. It needs to say that such a player sees only bedrock and the close button. The comment on the bedrock stack names slots 5 to 44 as the placeholder range, and that range now starts at 0. The comment above the old level-1 block claims that this block lays down the full layout. I replace it with one over the unconditional layout that keeps the ordering warning, plus a short one over the trimmed starter block.

The later comments stay correct as they are. The threshold comment still holds: unlocked items fill slots from 5 upward, and level 9 fills 5 to 10 while slot 11 stays bedrock. The level-15 comment, with items in 0 to 14 and bedrock from 15 to 44, and the ice comment about 24 to 44 always being bedrock also still hold. None of the item definitions, names, lore lines or data values change, and no threshold moves.

There are a few edge cases. A negative level, if getLevel can ever return one, behaves exactly like level 0: full bedrock and the close button. Players at level 25 and above are unaffected. They still end with items in 0 to 23 and bedrock from 24 to 44. The base layout now writes into the inventory before the level checks, which touches every slot from 0 to 44 every time. Since openMenu runs right after createUnlocks builds the inventory, this is safe.

Nothing outside the method changes. The public static field unlocks, the signature of openMenu(Player) and the way it takes the inventory from unlocksUtil.unlocks all stay as they are. Both places in the program that call mijnWerkerUnlocks.openMenu with a player keep compiling and keep getting the same menu for any player at level 1 or higher.

A test should pin down three cases against a mocked level. At level 0, slots 0 to 44 hold the bedrock with the red ??? name, slot 49 holds the barrier named "§cSluiten", and slots 45 to 48 and 50 to 53 are empty. At level 1, slots 0 to 4 hold stone, grass, dirt, wood pickaxe and wood spade, and slots 5 to 44 are bedrock. At level 25, slot 23 holds ice and slot 24 is still bedrock. Together these show that the layout no longer depends on the level and that the unlocks are unchanged.

@@ -2,9 +2,10 @@
  * Builds the Mijnwerker unlocks menu for one player and opens it. openMenu takes the 54-slot
  * inventory that unlocksUtil.createUnlocks has just stored in its static field and creates one
  * named item with lore for each unlockable. It then fills slots by comparing the player's level
- * from MineNation.getLevel against fixed thresholds. At level 1 or above the player gets five
- * starter items in slots 0-4, bedrock placeholders in 5-44 and a barrier in 49. Each higher
- * threshold then overwrites one or two placeholders with the real item, and the filled inventory
+ * from MineNation.getLevel against fixed thresholds. Every player gets bedrock placeholders in
+ * slots 0-44 and a barrier in 49. At level 1 or above the five starter items replace the
+ * placeholders in slots 0-4. Each higher threshold then overwrites one or two placeholders with
+ * the real item, and the filled inventory
  * is shown.
  */
 package nl.dorvara.minenation.utilities.inventories.unlocks;
@@ -41,8 +42,8 @@
 		// Take the inventory that createUnlocks just made for this player
 		unlocks = unlocksUtil.unlocks;
 
-		// The level decides every slot below. A level under 1 skips all the setItem calls, so the
-		// player sees the inventory exactly as createUnlocks made it, with no items.
+		// The level decides which placeholders get replaced below. A level under 1 unlocks nothing,
+		// so the player sees only bedrock in slots 0 to 44 and the close button in slot 49.
 		int Level = MineNation.getLevel(player);
 
 		// Each unlockable follows the same pattern: make the stack, fetch its ItemMeta, set a bold
@@ -202,7 +203,7 @@
 		ice.setItemMeta(icemeta);
 
 		// This single bedrock stack, with a red ??? name and no lore, is the placeholder in every
-		// slot from 5 to 44 that is still locked.
+		// slot from 0 to 44 that is still locked.
 		final ItemStack bedrock = new ItemStack(Material.BEDROCK);
 		final ItemMeta bedrockmeta = bedrock.getItemMeta();
 		bedrockmeta.setDisplayName("§c§l???");
@@ -216,57 +217,64 @@
 		barriermeta.setDisplayName("§cSluiten");
 		barrier.setItemMeta(barriermeta);
 
-		// The level 1 block runs first and lays down the full layout, and each later block only
-		// overwrites placeholder slots. The blocks must stay in this order, or the bedrock would
+		// The base layout is laid down for every level, before any unlock, and each level block
+		// below only overwrites placeholder slots. This must stay first, or the bedrock would
 		// cover items that are already unlocked.
+		unlocks.setItem(0, bedrock);
+		unlocks.setItem(1, bedrock);
+		unlocks.setItem(2, bedrock);
+		unlocks.setItem(3, bedrock);
+		unlocks.setItem(4, bedrock);
+		unlocks.setItem(5, bedrock);
+		unlocks.setItem(6, bedrock);
+		unlocks.setItem(7, bedrock);
+		unlocks.setItem(8, bedrock);
+		unlocks.setItem(9, bedrock);
+		unlocks.setItem(10, bedrock);
+		unlocks.setItem(11, bedrock);
+		unlocks.setItem(12, bedrock);
+		unlocks.setItem(13, bedrock);
+		unlocks.setItem(14, bedrock);
+		unlocks.setItem(15, bedrock);
+		unlocks.setItem(16, bedrock);
+		unlocks.setItem(17, bedrock);
+		unlocks.setItem(18, bedrock);
+		unlocks.setItem(19, bedrock);
+		unlocks.setItem(20, bedrock);
+		unlocks.setItem(21, bedrock);
+		unlocks.setItem(22, bedrock);
+		unlocks.setItem(23, bedrock);
+		unlocks.setItem(24, bedrock);
+		unlocks.setItem(25, bedrock);
+		unlocks.setItem(26, bedrock);
+		unlocks.setItem(27, bedrock);
+		unlocks.setItem(28, bedrock);
+		unlocks.setItem(29, bedrock);
+		unlocks.setItem(30, bedrock);
+		unlocks.setItem(31, bedrock);
+		unlocks.setItem(32, bedrock);
+		unlocks.setItem(33, bedrock);
+		unlocks.setItem(34, bedrock);
+		unlocks.setItem(35, bedrock);
+		unlocks.setItem(36, bedrock);
+		unlocks.setItem(37, bedrock);
+		unlocks.setItem(38, bedrock);
+		unlocks.setItem(39, bedrock);
+		unlocks.setItem(40, bedrock);
+		unlocks.setItem(41, bedrock);
+		unlocks.setItem(42, bedrock);
+		unlocks.setItem(43, bedrock);
+		unlocks.setItem(44, bedrock);
+		// Slots 45 to 48 and 50 to 53 are never filled and stay empty.
+		unlocks.setItem(49, barrier);
+
+		// The five starter items need level 1 and replace the placeholders in slots 0 to 4.
 		if(Level >= 1){
 			unlocks.setItem(0, stone);
 			unlocks.setItem(1, grass);
 			unlocks.setItem(2, dirt);
 			unlocks.setItem(3, pickaxe);
 			unlocks.setItem(4, schep);
-			unlocks.setItem(5, bedrock);
-			unlocks.setItem(6, bedrock);
-			unlocks.setItem(7, bedrock);
-			unlocks.setItem(8, bedrock);
-			unlocks.setItem(9, bedrock);
-			unlocks.setItem(10, bedrock);
-			unlocks.setItem(11, bedrock);
-			unlocks.setItem(12, bedrock);
-			unlocks.setItem(13, bedrock);
-			unlocks.setItem(14, bedrock);
-			unlocks.setItem(15, bedrock);
-			unlocks.setItem(16, bedrock);
-			unlocks.setItem(17, bedrock);
-			unlocks.setItem(18, bedrock);
-			unlocks.setItem(19, bedrock);
-			unlocks.setItem(20, bedrock);
-			unlocks.setItem(21, bedrock);
-			unlocks.setItem(22, bedrock);
-			unlocks.setItem(23, bedrock);
-			unlocks.setItem(24, bedrock);
-			unlocks.setItem(25, bedrock);
-			unlocks.setItem(26, bedrock);
-			unlocks.setItem(27, bedrock);
-			unlocks.setItem(28, bedrock);
-			unlocks.setItem(29, bedrock);
-			unlocks.setItem(30, bedrock);
-			unlocks.setItem(31, bedrock);
-			unlocks.setItem(32, bedrock);
-			unlocks.setItem(33, bedrock);
-			unlocks.setItem(34, bedrock);
-			unlocks.setItem(35, bedrock);
-			unlocks.setItem(36, bedrock);
-			unlocks.setItem(37, bedrock);
-			unlocks.setItem(38, bedrock);
-			unlocks.setItem(39, bedrock);
-			unlocks.setItem(40, bedrock);
-			unlocks.setItem(41, bedrock);
-			unlocks.setItem(42, bedrock);
-			unlocks.setItem(43, bedrock);
-			unlocks.setItem(44, bedrock);
-			// Slots 45 to 48 and 50 to 53 are never filled and stay empty.
-			unlocks.setItem(49, barrier);
 		}
 
 		// Thresholds rise with the slot number, so unlocked items fill slots from 5 upward without
